A single payment can report more than one outcome. After an Alipay result is delivered, the helper still counts Alipay as awaited, so a timeout can follow a success with a -3 failure. After a timeout on either platform the payment also stays awaited, so a late result is delivered as a second answer. Two WeChat responses queued close together both get through as well. Each payment should report only its first outcome, ignore anything later, and stop counting as awaited once it has reported. Starting another payment must work as before, with unchanged payloads and platform codes.

The helper keeps one integer, payStatus, and everything about waiting hangs on it. Message 1 sets it to 1 for WeChat, message 3 sets it to 2 for Alipay, and isWaitingResult2 is true for exactly those two values. The trouble is that only one of the ways a payment can end moves the integer out of those values. A WeChat result writes 5 or 3 before delivering. An Alipay result delivers and leaves 2 in place, and onResultTimeout delivers its synthetic -3 response without touching the status at all.

Take Alipay first. Message 3 arrives and payStatus becomes 2. Message 4 arrives with a successful map, invokeCallback(result, 2) runs, the pending runnable is removed from the observer, and payStatus is still 2. From then on isWaitingResult2 answers true for a payment that is over. If onResultTimeout is called after that, its first branch matches and a response with code "-3" goes out for a payment already reported as successful. The observer probably uses the wait check to decide whether to arm a timeout when the activity resumes, so removing the runnable once is not a durable protection.

The timeout has the mirror problem. With WeChat awaited, payStatus is 1, onResultTimeout sends errCode -3, and payStatus stays 1. A response that turns up afterwards passes the payStatus == 1 test in onNetPayResult, is posted as message 2, and with error code 0 sets the status to 5 and delivers the real response. The receiver gets -3 and then a success for the same payment. Alipay does the same, and more easily, since message 4 is handled without consulting the status.

There is a third, narrower gap. onNetPayResult checks the status when it posts, but the status only changes when the message is handled. Two responses that arrive before the handler gets to the first are both posted while the status is 1. If the first carries a non-zero error code and the second carries 0, today the status goes to 3 and then 5, and both are delivered. So the check at posting time is not enough; the handling side needs its own.

The rule I want is that the first outcome closes the payment. I could hold that in a separate boolean, but then payStatus could still say "awaited" while the flag says "done", and both wait checks would have to combine the two. The status already expresses closure for WeChat through 3 and 5, so I extend that idea: a finished value for Alipay and a timed-out value shared by both platforms. The wait checks then become correct with no extra condition.

For the new values I take 6 and 7 and leave 4 alone. The field's own comment says setPayStatus can write any value, and InvokeActivity does pass it a status of its own. Nothing here gives 4 a meaning, but a caller may be writing it, and I do not want that to start suppressing Alipay results. The existing 0, 1, 2, 3 and 5 keep their meaning exactly.

I also give names to the numbers. Today message 3 sets status 2, message 2 carries a WeChat result, and 2 is also the Alipay platform code passed to invokeCallback. Three sets of small integers overlap, and adding two more bare statuses would make the switch very hard to check by eye. The names are private and the values are the same, so InvokeActivity can go on building its messages as it does now.

In the message 4 branch I ask whether this payment already has its outcome before reading the map. If it has, the branch logs that and stops. Otherwise it proceeds as now, except that a status of 2 becomes 6 just before delivery. I move the status only from 2, not from any value. If some path sends message 4 without message 3 first, the status stays what it was and the result is delivered as today, including a second time on a later payment. Demanding that the status be 2 would be tidier, but it could lose a genuine result on such a path, and I would have to check every sender first.

For message 2 the check covers 3, 5 and 7. Responses coming through onNetPayResult always start from status 1, so the first is let through and sets 5 or 3 as it does now, and the second in the queue finds that value and is dropped. The errCode -1 response for a non-zero error code is unchanged. I keep the check per platform: a WeChat payment that ended in 3 or 5 says nothing about an Alipay result, so it must not block one. Only the timed-out value blocks both, because only one platform is awaited at a time.

Order matters in the timeout. I write the timed-out status before invokeCallback, not after. If the receiver reacts by starting another payment straight away, a write placed after the call would overwrite the new awaited status and the new payment would look closed from birth. The WeChat branch already sets its status first, and the Alipay branch now does the same.

The debatable part is discarding a real success that arrives after -3 has been sent. One could argue that the late truth is worth more than the early guess. But the receiver has already been given an answer, and a contradictory second one is only useful if it knows how to revise the first, which nothing here promises. The consistent contract is one answer, with a caller that sees -3 confirming the order by its own means. I log each result ignored in handleMessage so that the case can be traced.

Starting again needs no reset step. Messages 1 and 3 overwrite whatever closed value is there, so 7 followed by message 3 gives 2, and the next Alipay result is accepted. One limit remains: if a late response from a timed-out payment arrives after a new payment on the same platform has begun, the status alone cannot tell them apart. That is so today too, and solving it would need an identifier matched against the response, which is a larger matter than this one.

With the new lines, the Alipay example runs 2, then 6 with one delivery, and a later onResultTimeout matches neither branch and sends nothing. The WeChat example runs 1, then 7 with errCode -3, and the late response fails the test in onNetPayResult and is never posted. If that response was already in the queue when the timeout ran, the check under message 2 stops it instead, so both orders end with one delivery.

Tests should count deliveries to the activity. I would pin down a success followed by a timeout on Alipay, a timeout followed by a result on both platforms, and two WeChat messages handled in a row, each giving exactly one call with the first payload and the right platform code. After each, isWaitingResult2 must be false, and isWaitingResult too. Two more cases guard against overreach: a second payment started after a timeout still delivers its result, and an Alipay result with status 0 is still delivered.

@@ -39,11 +39,32 @@
 
 public class PayResultHelper implements PayResultLifeCycleObserver.PayResultCallback, PayResultLifeCycleObserver.PauseWaitChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Starts at 0. handleMessage sets 1 (WeChat awaited), 2 (Alipay awaited), 3 (WeChat failed) or
-     * 5 (WeChat succeeded), and setPayStatus can write any value.
-     */
-    private int payStatus = 0;
+
+    // Platform codes delivered together with each outcome.
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_ALIPAY = 2;
+
+    // Message.what values understood by handleMessage.
+    private static final int MSG_WECHAT_START = 1;
+    private static final int MSG_WECHAT_RESULT = 2;
+    private static final int MSG_ALIPAY_START = 3;
+    private static final int MSG_ALIPAY_RESULT = 4;
+
+    // Values of payStatus. 4 has no meaning here, but setPayStatus may still write it.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_WECHAT_WAITING = 1;
+    private static final int STATUS_ALIPAY_WAITING = 2;
+    private static final int STATUS_WECHAT_FAILED = 3;
+    private static final int STATUS_WECHAT_SUCCEEDED = 5;
+    private static final int STATUS_ALIPAY_FINISHED = 6;
+    private static final int STATUS_TIMED_OUT = 7;
+
+    /**
+     * Starts idle. A start message marks one platform as awaited, and the first outcome, a result
+     * or a timeout, closes that payment so that later ones are ignored. The next start message
+     * opens a new payment. setPayStatus can write any value.
+     */
+    private int payStatus = STATUS_IDLE;
     private Handler handler;
     private PayResultLifeCycleObserver lifeCycleObserver;
     private InvokeActivity activity;
@@ -96,11 +117,11 @@
     }
 
     /**
-     * True for statuses 1 and 2. A WeChat result moves the status to 3 or 5, which ends it.
+     * True while either platform is awaited. The first result or a timeout ends it.
      */
     @Override
     public boolean isWaitingResult2() {
-        return payStatus == 1 || payStatus == 2;
+        return payStatus == STATUS_WECHAT_WAITING || payStatus == STATUS_ALIPAY_WAITING;
     }
 
     /**
@@ -118,15 +139,19 @@
     @Override
     public void onResultTimeout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9006, new Class[0], Void.TYPE).isSupported) return;
-        if (payStatus == 2) {//阿里
+        // The payment is closed before delivery, so a new one started from the callback keeps its
+        // own status and a late result of this one is ignored.
+        if (payStatus == STATUS_ALIPAY_WAITING) {//阿里
+            payStatus = STATUS_TIMED_OUT;
             AliPayResponse response = new AliPayResponse();
             response.setMsg(PayErrorCodes.getInstance().getDeclare(-3));
             response.setCode(String.valueOf(-3));
-            invokeCallback(response, 2);
-        } else if (payStatus == 1) {//微信
+            invokeCallback(response, PLATFORM_ALIPAY);
+        } else if (payStatus == STATUS_WECHAT_WAITING) {//微信
+            payStatus = STATUS_TIMED_OUT;
             NfcWechatResponse response = new NfcWechatResponse();
             response.errCode = -3;
-            invokeCallback(response, 1);
+            invokeCallback(response, PLATFORM_WECHAT);
         }
     }
 
@@ -136,13 +161,18 @@
     public void handleMessage(Message msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9002, new Class[]{Message.class}, Void.TYPE).isSupported) return;
         if (msg == null) return;
-        // what 3 and 1 only record which platform is awaited. what 4 and 2 carry the result,
-        // deliver it, then call removeHasNotResultRunnable on the observer.
+        // The start messages only record which platform is awaited. The result messages deliver
+        // their result, then call removeHasNotResultRunnable on the observer; a result for a
+        // payment that already has its outcome is ignored.
         switch (msg.what) {
-            case 3:
-                payStatus = 2;
+            case MSG_ALIPAY_START:
+                payStatus = STATUS_ALIPAY_WAITING;
                 break;
-            case 4: {
+            case MSG_ALIPAY_RESULT: {
+                if (isOutcomeDelivered(PLATFORM_ALIPAY)) {
+                    LogUtils2.i("InvokePayResultHelper", "ali pay result ignored, outcome already delivered");
+                    break;
+                }
                 // msg.obj must be the Alipay result map. A null map still builds an AliPayResult,
                 // and each entry of a non-null map is logged at debug level.
                 Map<String, String> info = (Map<String, String>) msg.obj;
@@ -155,27 +185,37 @@
                 AliPayResult result = new AliPayResult(info);
                 result = localizeAliPayResult(result);
 
-                invokeCallback(result, 2);
+                // Only an awaited payment is closed; a result that was never announced by a start
+                // message is delivered without touching the status.
+                if (payStatus == STATUS_ALIPAY_WAITING) {
+                    payStatus = STATUS_ALIPAY_FINISHED;
+                }
+                invokeCallback(result, PLATFORM_ALIPAY);
                 lifeCycleObserver.removeHasNotResultRunnable();
             }
             break;
-            case 1:
-                payStatus = 1;
+            case MSG_WECHAT_START:
+                payStatus = STATUS_WECHAT_WAITING;
                 break;
-            case 2:
+            case MSG_WECHAT_RESULT:
+                // Several responses can be queued before the first one is handled.
+                if (isOutcomeDelivered(PLATFORM_WECHAT)) {
+                    LogUtils2.i("InvokePayResultHelper", "wechat result ignored, outcome already delivered");
+                    break;
+                }
                 // msg.obj must be non-null here; onNetPayResult only posts non-null events.
                 WechatRespEvent event = (WechatRespEvent) msg.obj;
-                // Error code 0 delivers the platform's own response and sets status 5. Anything
-                // else sets 3 and delivers a generic response with errCode -1. Either way the
-                // status leaves 1, so onNetPayResult forwards no further responses.
+                // Error code 0 delivers the platform's own response. Anything else delivers a
+                // generic response with errCode -1. Either way WeChat is no longer awaited, so
+                // onNetPayResult forwards no further responses.
                 if (event.getErrorCode() == 0) {
-                    payStatus = 5;
-                    invokeCallback(event.getBaseResp(), 1);
+                    payStatus = STATUS_WECHAT_SUCCEEDED;
+                    invokeCallback(event.getBaseResp(), PLATFORM_WECHAT);
                 } else {
-                    payStatus = 3;
+                    payStatus = STATUS_WECHAT_FAILED;
                     NfcWechatResponse response = new NfcWechatResponse();
                     response.errCode = -1;
-                    invokeCallback(response, 1);
+                    invokeCallback(response, PLATFORM_WECHAT);
                 }
                 lifeCycleObserver.removeHasNotResultRunnable();
                 break;
@@ -209,9 +249,9 @@
      */
     public void onNetPayResult(WechatRespEvent wechatRespEvent) {
         if (PatchProxy.proxy(new Object[]{wechatRespEvent}, this, changeQuickRedirect, false, 9004, new Class[]{WechatRespEvent.class}, Void.TYPE).isSupported) return;
-        if (payStatus == 1 && wechatRespEvent != null) {
+        if (payStatus == STATUS_WECHAT_WAITING && wechatRespEvent != null) {
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = MSG_WECHAT_RESULT;
             msg.obj = wechatRespEvent;
             handler.sendMessage(msg);
         }
@@ -287,6 +327,21 @@
      */
     @Override
     public boolean isWaitingResult() {
-        return payStatus == 1;
+        return payStatus == STATUS_WECHAT_WAITING;
+    }
+
+    /**
+     * True when the current payment already reported its outcome, so a further result from the
+     * given platform must be ignored. A timeout closes the payment for both platforms, while a
+     * handled result only closes it for its own.
+     */
+    private boolean isOutcomeDelivered(int platform) {
+        if (payStatus == STATUS_TIMED_OUT) {
+            return true;
+        }
+        if (platform == PLATFORM_WECHAT) {
+            return payStatus == STATUS_WECHAT_FAILED || payStatus == STATUS_WECHAT_SUCCEEDED;
+        }
+        return payStatus == STATUS_ALIPAY_FINISHED;
     }
 }
